Screen tests can wait for one rendered state, but they cannot check the order in which states appear after an intent. A screen that finishes and then falls back to loading passes the same waits as a correct one. Let tests wait for several states in a given order, with a failure that shows what was rendered.

`awaitState` takes the states from `mark` onwards, which its comment describes as those rendered since the last `emit`, and returns the last one that passes `check`. That suits a test interested in one outcome. It says nothing about sequence, because two successive calls both search the same list from the same `mark`. Take a screen that should render loading and then loaded. If it renders loaded and then loading, a wait for loading succeeds and a wait for loaded succeeds too, although the user is left with a spinner.

I want a separate `awaitStates` on the view double that accepts several checks and returns the matching states in order. Moving `mark` forward inside `awaitState` would also give an order, but it would change what existing tests get: `FeedbackTest`, for example, waits for a state whose `sendState` is no longer loading, and other tests may well query the same stretch of states twice. So `awaitState` keeps its line as it is. The new wait goes through the same `await`, so it fails with the same `AssertionError`, but it hands over every state since the last `emit` instead of only the last one, since a wrong order cannot be read from a single state.

The matching is a small private list function, `inOrder`. It walks the states once and moves to the next check only when the current one has passed, so one state never satisfies two checks. States that match nothing are skipped, because a screen may render intermediate states that the test does not care about. With checks for loading and then loaded, the list loading, loaded gives both states. The list loaded, loading gives only loading, so `inOrder` returns null and the wait goes on until it fails. Calling it with no checks returns an empty list at once, which is harmless.

A test should pin down the reversed order, an unrelated state between two matches, and a single state that passes both checks, which must not count twice. The order covers only the checks given: a further state after the last match does not fail the wait, so a test that cares about the final state has to check that as well.

@@ -30,6 +30,16 @@
         Thread.sleep(20)
     }
     throw AssertionError("not reached: " + what())
+}
+
+/** One element for each of [checks], found in that order with any others between them, or null if some check has none. */
+private fun <T> List<T>.inOrder(checks: Array<out (T) -> Boolean>): List<T>? {
+    val found = mutableListOf<T>()
+    for (item in this) {
+        if (found.size == checks.size) break
+        if (checks[found.size](item)) found += item
+    }
+    return found.takeIf { it.size == checks.size }
 }
 
 /**
@@ -97,4 +107,11 @@
 
     /** The latest state rendered since the last [emit] that passes [check], waiting for one. */
     fun awaitState(check: (S) -> Boolean): S = await({ states.lastOrNull() }) { states.drop(mark).lastOrNull(check) }
+
+    /**
+     * The states rendered since the last [emit] that pass [checks] one after another, waiting for all of them.
+     * Other states may come between; a single state never answers two checks.
+     */
+    fun awaitStates(vararg checks: (S) -> Boolean): List<S> =
+        await({ states.drop(mark) }) { states.drop(mark).inOrder(checks) }
 }
